When an aspect ratio constraint holds a ratio that is zero, negative, NaN or infinite, it reports the problem and sizes the element as a square. The caller has no say in that. For content whose usual shape is known, such as widescreen video, a square is the wrong placeholder. Let whoever builds the constraint optionally choose the ratio used in that situation. A replacement ratio that is itself not positive and finite should be rejected with an IllegalArgumentException at construction. Constraints built as they are today must keep falling back to 1:1, and invalid ratios must still be reported.

In measure, the constraint reads aspectRatio.ratio and tests whether it is at or below zero, NaN or infinite. If so, it goes through the error reporter and then sets ratio to the literal 1.0. The result is narrowed to float and handed to SizeConverter.aspectRatioSize. The literal is the whole problem: the recovery shape is fixed inside the method, and the only constructor takes just an AspectRatio, so a caller who knows a better shape has nowhere to put it.

The ratio belongs with the constraint, because the constraint is what detects the bad value and recovers from it. One alternative is to have callers sanitise the ratio before they build the AspectRatio. That would give them the right shape, but the bad value would never reach the check in measure, so the report would be lost. Changing the literal to some other number is no better: it would alter the result for every existing user with an invalid ratio and would still be a guess. An optional constructor argument keeps detection, reporting and recovery together.

The existing one-argument constructor stays and delegates with a default of 1.0f, so present callers compile as before and get the same square. The null check on aspectRatio moves into the two-argument constructor and runs there first, with the same arguments, so the old path still performs it before anything else. The default always passes the new check on the fallback, so the old constructor gains no new way to fail.

I take the fallback as a float, not a double. The value ends up as a float for SizeConverter anyway, and a float widened to double and narrowed again comes back exactly. With a double parameter, a caller could pass something like 1e-50, which is positive and finite but narrows to 0.0f, so the safety value would itself be unusable. The measured ratio keeps its present treatment in that respect: a finite double outside float range is still narrowed as it is now. That is a separate question, and I leave it alone.

A fallback that is zero, negative, NaN or infinite defeats its purpose, so the constructor throws IllegalArgumentException for it. Failing there points at the code that chose the number, while failing during measure would surface far from the mistake. Both the constructor and measure need the same definition of a valid ratio, so I put it in one private helper, isUsableRatio. It asks for ratio > 0.0 and not infinite. NaN fails the first comparison, so it needs no test of its own, and the set of accepted values is exactly the one the present condition accepts.

Take a ratio of NaN. Today the condition is true through Double.isNaN, ratio becomes 1.0, and SizeConverter receives 1.0f. With a fallback of 16f / 9f, isUsableRatio(NaN) is false, ratio becomes the fallback, and SizeConverter receives about 1.7777778f. Without a chosen fallback the same NaN still gives 1.0f. A valid ratio of 0.5625 skips the branch both before and after, so the fallback plays no part in it. The reported value is still the original one, because the replacement happens after report.report().

Three comments on the fallback would become false: the header says that an invalid ratio is replaced by 1.0, the one on the invalid branch says that it falls back to 1:1, and the remark above the narrowing says that -2.0 is sized as 1.0. All three have to speak of the fallback instead. isEquivalentTo hands over to ConstraintUtils.equivalent, and whether that takes a new private field into account still has to be checked. If it does not, two constraints that differ only in their fallback could count as equivalent, which would matter only when the ratio is invalid.

Tests should pin down that zero, -2.0, NaN and both infinities each measure like the chosen fallback, and like 1.0 when none is given. They should also show that a valid ratio ignores the fallback, and that the constructor throws for a fallback of 0f, a negative number, NaN and infinity. A further case worth having is an invalid ratio with a custom fallback that still produces a report carrying the original ratio.

@@ -1,16 +1,33 @@
 /*
  * Sizes an element from an aspect ratio (AspectRatio), and SizeConverter fits that
  * ratio into the packed constraints. A ratio that is not a positive finite number is sent out as
- * an error report and replaced by 1.0 before sizing.
+ * an error report and replaced by a fallback ratio before sizing. The fallback is 1.0 unless the
+ * constraint is built with another one.
  */
 package app.model;
 
 public final class AspectRatioConstraint implements ConstraintLayoutDependent {
+    private static final float DEFAULT_FALLBACK_RATIO = 1.0f;
+
     public final AspectRatio aspectRatio;
+    private final float fallbackRatio;
 
     public AspectRatioConstraint(AspectRatio aspectRatio) {
+        this(aspectRatio, DEFAULT_FALLBACK_RATIO);
+    }
+
+    /**
+     * Uses fallbackRatio for sizing whenever the aspect ratio turns out to be invalid. The
+     * fallback must itself be positive and finite.
+     */
+    public AspectRatioConstraint(AspectRatio aspectRatio, float fallbackRatio) {
         ArgumentChecks.checkNotNull(aspectRatio, 0);
+        if (!isUsableRatio(fallbackRatio)) {
+            throw new IllegalArgumentException(
+                    "fallbackRatio must be positive and finite, was " + fallbackRatio);
+        }
         this.aspectRatio = aspectRatio;
+        this.fallbackRatio = fallbackRatio;
     }
 
     @Override
@@ -26,14 +43,10 @@
 
     @Override
     public MeasureResult measure(MeasureContext measureContext, long constraints) {
-        // NaN needs its own test in the check below, because ratio <= 0.0 is false for NaN;
-        // infinity is tested too, so neither one reaches the float conversion.
         double ratio = this.aspectRatio.ratio;
 
-        // Invalid aspect ratio: report it and fall back to 1:1
-        if (ratio <= 0.0
-                || Double.isNaN(ratio)
-                || Double.isInfinite(ratio)) {
+        // Invalid aspect ratio: report it and size with the fallback ratio
+        if (!isUsableRatio(ratio)) {
             ErrorReporter factory = (ErrorReporter) ServiceLocator2.get(278578);
             ErrorReport report = factory.createReport(
                     "video_controls_plugin_invalid_aspect_ratio", 817894787);
@@ -45,11 +58,11 @@
                         String.valueOf(ratio));
                 report.report();
             }
-            ratio = 1.0;
+            ratio = this.fallbackRatio;
         }
 
-        // The ratio is narrowed to float for SizeConverter; with the fallback, a ratio of -2.0 is
-        // sized as 1.0.
+        // The ratio is narrowed to float for SizeConverter; the fallback is a float already, so it
+        // arrives there unchanged.
         long size = SizeConverter.aspectRatioSize((float) ratio, constraints);
         return new MeasureResult(size, null);
     }
@@ -68,4 +81,9 @@
     public boolean isEquivalentTo(Object other) {
         return ConstraintUtils.equivalent(this, other);
     }
+
+    // ratio > 0.0 is false for NaN, so NaN needs no test of its own; infinity does.
+    private static boolean isUsableRatio(double ratio) {
+        return ratio > 0.0 && !Double.isInfinite(ratio);
+    }
 }
